The calendar icon helper works but is harder to follow than it needs to be. `createCalendarDrawable` packs both rendering paths into one method, using manual `isPresent` checks, ternaries and a nullable intermediate drawable. `prepareData` builds a weekday entry and then throws it away when the customization hides the weekday. The scan time is kept as a field even though it is only needed once, when the object is constructed.

The code should be restructured so each rendering path and each icon key reads on its own. The keys produced and the drawables returned must stay exactly as they are today.

The class turns a timestamp into two text keys and hands them to a drawer. The keys are the day of the month and the weekday with a locale suffix. Three parts of it are more awkward than their job requires, and all three can be tidied without changing any output. Both known callers build the object with the current time. They then call either `getCanlendarBitMap` or `createCalendarDrawable`, so those two public methods and the constructor signature must keep their exact behaviour.

First, the timestamp. The constructor stores `scanTime` in `mTime`. A separate comment explains that the day fields are computed only there. `caclMonthDay` is the only reader of `mTime`. A long-lived field suggests the time is used again later, which is the opposite of what that comment says. I will pass `scanTime` straight into `caclMonthDay` as a parameter and drop the field. That makes it plain that the icon is frozen at construction. The comment above the call needs rewording so it talks about the timestamp rather than implying a field could be read later.

Second, `prepareData`. Today it fills `datas[1]` with `"day" + mDayOfWeek + suffix`. Then, if `mCust` is non-null and `isDisplayWeekNameInCalendarIcon` returns true, it overwrites that slot with an entry whose name is empty. Three `new DynamicIconData(..., 0, 0)` calls repeat the same two zero arguments. Building a value only to replace it makes the reader trace the whole method to learn what slot 1 finally holds.

I will move the weekday name into its own method. That method returns the empty string when the customization says so and the suffixed key otherwise. A small static helper will wrap a name into a `DynamicIconData` with the two zeros. `prepareData` then becomes a two-element array initializer that says directly what the icon is made of.

One detail of that reordering matters. `isChinaLocal` is now only called when the customization does not blank the weekday. That method only reads `Locale.getDefault().getCountry()`, so skipping it has no observable effect. `isDisplayWeekNameInCalendarIcon` is still called under the same `mCust != null` guard, exactly once per `prepareData` call.

Third, `createCalendarDrawable`. The no-background branch does `opt.isPresent() ? bitmapToDrawable(opt.get(), mContext) : Optional.empty()`. That is a hand-written `flatMap`. The ternary only compiles against the `Optional<Drawable>` return type, so `bitmapToDrawable` already returns `Optional<Drawable>` and `flatMap` fits it directly.

The background branch unwraps `drawIconWithText` with `orElse(null)`. It then uses a ternary to build an `AdaptiveIconDrawable` or null, and passes the result to `drawableToBitmap`. Mapping the optional text layer into the adaptive drawable expresses the same thing in one chain.

I will split the two branches into two private methods. One handles the plain bitmap path and one the adaptive path. The public method then only decides which one applies based on whether `getCalendarBackground` found a foreground.

I also considered a bigger cleanup of the adaptive path: returning `Optional.empty()` as soon as the text layer is missing, instead of passing null to `drawableToBitmap`. The existing comment only promises that the result is empty whenever `drawableToBitmap` returns empty. It does not say what that method does with null. It probably returns empty for null, but that still has to be checked. Short-circuiting would therefore be a behaviour change dressed up as a refactor. So the new chain still ends in `orElse(null)`, and `drawableToBitmap` receives exactly what it receives today. I will note that in the comment so the next reader does not tighten it by accident.

A few edge cases need care. `flatMap` throws if the mapper returns null, whereas the old ternary would have returned that null. `bitmapToDrawable` is used as an `Optional` source, so it very probably never returns null, but that is worth keeping in mind. The adaptive helper takes `foreground` as a parameter, so capturing it in the `map` lambda is legal without any extra final local. `new BitmapDrawable(value)` keeps the same single-argument constructor it uses now.

Two examples show the keys stay the same. Take a timestamp that falls on Tuesday the 5th in the device zone, with a default locale whose country is CN and no customization object. The present code yields `"calendar5"` and `"day3_ch"`, and the new code yields the same two names. With the customization returning true under a US locale, the present code first builds `"day3_en"` and then replaces it with `""`. The new code returns `""` from the weekday method without building `"day3_en"` at all. The array handed to the drawer is identical in both cases.

Nothing outside this class needs to change. The constructor signature, both public methods, `isChinaLocal` and the constants all keep their names and results.

A test should pin down the keys for a fixed timestamp under a CN locale, under a non-CN locale, and under an empty country code, which also counts as China. It should check that the weekday name is empty when the customization asks for it. For the drawable path, it should check that a missing background still goes through the bitmap-to-drawable conversion, and that a missing text layer yields whatever `drawableToBitmap` yields for null, as it does now.

@@ -34,7 +34,6 @@
     private static final String TAG_DAY_OF_MONTH = "calendar";
     private static final String TAG_DAY_OF_WEEK = "day";
     private Context mContext;
-    private long mTime;
     private int mDayOfMonth;
     private int mDayOfWeek;
 
@@ -42,16 +41,15 @@
 
     public HandCanlendarIcon(Context context, long scanTime) {
         this.mContext = context;
-        this.mTime = scanTime;
         // createObj may yield an object of another type or none; mCust then stays null and
         // prepareData skips the customization check.
         Object object = HwCustUtils.createObj(HwCustHandleCalendarIcon.class, new Object[0]);
         if (object instanceof HwCustHandleCalendarIcon) {
             mCust = (HwCustHandleCalendarIcon) object;
         }
-        // The day fields are computed only here, so a later call reflects the construction time,
-        // not the current date.
-        caclMonthDay();
+        // The timestamp is used only here to fix the day fields, so a later call reflects the
+        // construction time, not the current date.
+        caclMonthDay(scanTime);
     }
 
     public Bitmap getCanlendarBitMap() {
@@ -63,49 +61,60 @@
         DynamicIconData[] iconDatas = prepareData();
         Optional<Drawable> foregroundOpt = IconBitmapUtils.getCalendarBackground(mContext, PACKAGE);
         if (!foregroundOpt.isPresent()) {
-            // Without a background drawable, the icon comes from the HiCar bitmap path and is
-            // converted to a Drawable.
-            Optional<Bitmap> opt = HiCarDynamicIconDrawer.createBitmap(mContext, PACKAGE, iconDatas);
-            return opt.isPresent() ? HiCarCalendarUtils.bitmapToDrawable(opt.get(), mContext) : Optional.empty();
+            return createPlainDrawable(iconDatas);
         }
-        Drawable foreground = foregroundOpt.get();
+        return createAdaptiveDrawable(foregroundOpt.get(), iconDatas);
+    }
+
+    private Optional<Drawable> createPlainDrawable(DynamicIconData[] iconDatas) {
+        // Without a background drawable, the icon comes from the HiCar bitmap path and is
+        // converted to a Drawable.
+        return HiCarDynamicIconDrawer.createBitmap(mContext, PACKAGE, iconDatas)
+            .flatMap(bitmap -> HiCarCalendarUtils.bitmapToDrawable(bitmap, mContext));
+    }
+
+    private Optional<Drawable> createAdaptiveDrawable(Drawable foreground, DynamicIconData[] iconDatas) {
         // The text layer is drawn at the foreground's intrinsic size so both adaptive-icon layers
-        // have the same dimensions.
-        Drawable backDrawable = HiCarDynamicIconDrawer.drawIconWithText(iconDatas, foreground.getIntrinsicWidth(),
-            foreground.getIntrinsicHeight(), mContext).orElse(null);
-        Drawable adaptiveIconDrawable = backDrawable != null ? new AdaptiveIconDrawable(foreground, backDrawable)
-            : null;
+        // have the same dimensions. Without a text layer, null is handed on to drawableToBitmap.
+        Drawable adaptiveIconDrawable = HiCarDynamicIconDrawer.drawIconWithText(iconDatas,
+            foreground.getIntrinsicWidth(), foreground.getIntrinsicHeight(), mContext)
+            .map(backDrawable -> new AdaptiveIconDrawable(foreground, backDrawable))
+            .orElse(null);
         Optional<Bitmap> bitmapOpt = IconBitmapUtils.drawableToBitmap(adaptiveIconDrawable);
         // The adaptive icon is rasterized and wrapped again; the result is empty whenever
         // drawableToBitmap returns empty.
         return bitmapOpt.map(value -> new BitmapDrawable(value));
     }
 
-    private void caclMonthDay() {
+    private void caclMonthDay(long time) {
         // GregorianCalendar uses the default time zone, so the day values follow the device's
         // zone; DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday.
         GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTimeInMillis(mTime);
+        calendar.setTimeInMillis(time);
         mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
         mDayOfWeek = calendar.get(Calendar.DAY_OF_WEEK);
     }
 
     private DynamicIconData[] prepareData() {
-        DynamicIconData[] datas = new DynamicIconData[2];
         // The key is the prefix plus the number, e.g. day 5 gives "calendar5".
-        datas[0] = new DynamicIconData(TAG_DAY_OF_MONTH + mDayOfMonth, 0, 0);
+        return new DynamicIconData[] {
+            createTextData(TAG_DAY_OF_MONTH + mDayOfMonth),
+            createTextData(getWeekName())
+        };
+    }
+
+    private String getWeekName() {
+        if (mCust != null && mCust.isDisplayWeekNameInCalendarIcon(mContext)) {
+            // When the customization returns true, the weekday entry gets an empty name.
+            return "";
+        }
         // Example: a Tuesday (DAY_OF_WEEK 3) under a CN locale gives "day3_ch", and under any
         // other locale "day3_en".
-        String weekStr = TAG_DAY_OF_WEEK + mDayOfWeek + (isChinaLocal() ? "_ch" : "_en");
-        datas[1] = new DynamicIconData(weekStr, 0, 0);
+        return TAG_DAY_OF_WEEK + mDayOfWeek + (isChinaLocal() ? "_ch" : "_en");
+    }
 
-        if (mCust != null && mCust.isDisplayWeekNameInCalendarIcon(mContext)) {
-            // When the customization returns true, the weekday entry is replaced by one with an
-            // empty name.
-            datas[1] = new DynamicIconData("", 0, 0);
-        }
-
-        return datas;
+    private static DynamicIconData createTextData(String name) {
+        return new DynamicIconData(name, 0, 0);
     }
 
     public static boolean isChinaLocal() {
